The support mail's log archive is fragile. A missing SystemInfo.txt, one crash file that cannot be opened, or a directory listing that fails, makes every file after it silently left out. The mail is then offered as normal, pointing at whatever archive is left, possibly a broken or missing one. Support cannot tell a device with no crash files from one whose crash files were lost. Each file should be collected on its own. The archive should say what was included, missing or failed. A broken archive should never be attached.

Today zipLogAndSendMail opens one ZipOutputStream and adds the files in a single try block: SystemInfo.txt first, then the two logcat files if they exist, then every file in the files directory whose name starts with the crash prefix. The first exception jumps past all remaining additions to the outer catch, which only prints it. The comment above the SystemInfo.txt line admits this for a missing info file. The same happens when a crash file vanishes between the listing and the open, or when any read fails. It also happens when listFiles returns null, which File does when the directory cannot be listed. In that case subFiles.length throws a NullPointerException before any crash file is looked at.

After the catch, the intent is built anyway and always points EXTRA_STREAM at SmartbiLog.zip. If the FileOutputStream could not be created, that file does not exist. If close failed, the archive may have no usable central directory. The user picks a mail client and sends an attachment that is absent or unreadable, and nothing tells the recipient so.

The second weakness is that the archive only holds what made it in. A reader who finds no crash entries cannot tell whether there were none, whether they could not be read, or whether an earlier failure stopped the loop. The archive needs a record of every file it tried.

My plan has four parts. Each file is added on its own inside its own try, so one failure costs only that file. A manifest text entry goes at the end of the archive, with one line per attempted file and a header. A flag is set only when the archive closes cleanly. The attachment is then chosen from that flag. A cleanly closed archive is attached. Otherwise the half-written archive is deleted and SystemInfo.txt alone is attached if it exists. Failing that, the chooser still opens with no attachment. The mail text and subject stay exactly as they are.

I considered wrapping each existing zipEntry call in its own try/catch in place. That gives four near-identical catch blocks, and none of them could record anything. A helper, addToArchive, is better. It takes the stream, the file, whether the file is expected, and the manifest builder. It checks existence first and writes "missing" for an expected file or "not present" for an optional one. It then calls zipEntry and writes "added N bytes". Any exception becomes "failed" followed by the exception text. It returns whether the file went in, so the caller can count the added files for the manifest header. Only SystemInfo.txt and the crash files are treated as expected. The logcat files stay optional, which matches today's exists checks on them.

zipEntry changes a little. It now returns the number of bytes it copied, counted in the same loop that already decrements size. The helper compares that count with the length it read before the copy. If the file shrank during the copy, the manifest line adds the original length as well. zipEntry opens the FileInputStream before putNextEntry, so a file that cannot be opened leaves the stream with no half-started entry. That is the common failure, so skipping it is clean. A read error after the entry has started still leaves a short entry, and the next putNextEntry then throws because the entry's size no longer matches. The manifest then marks that file as failed, so the short entry is at least explained.

The crash-file scan moves into listCrashFiles. It returns null when listFiles does, and the caller writes a "directory could not be listed" line in place of throwing. Otherwise it compacts the matching files into a new array with Arrays.copyOf and sorts them. File compares by path, and all paths share one directory, so the order is by name. That makes the entry order and manifest order the same on every run, instead of whatever order the file system returns. An empty result gives a "none" line, which is exactly the information missing today. The prefix string becomes a constant because the listing and the manifest lines both use it.

writeManifest builds the text from a creation time and the count of files added, then the collected lines. The time uses SimpleDateFormat with Locale.US so the digits are plain on every device. It encodes the text as UTF-8, sets the entry size from the byte count, and writes and closes the entry. It is called last inside the inner try, so a failure there still reaches the finally that closes the stream. Because the manifest is always written, a cleanly closed archive always has at least one entry. That matters, because some ZipOutputStream implementations refuse to finish an archive with no entries, and today a missing SystemInfo.txt produces exactly that case. The manifest entry is named LogManifest.txt. No file in the directory is added under that name, and every other entry uses a bare name from the same directory, so the names cannot collide.

The zipped flag is set after the inner try/finally, inside the outer try. If close throws, the flag stays false. If the stream could not be opened at all, the flag also stays false. After the catch, a false flag deletes any SmartbiLog.zip left on disk, so a broken file is neither attached nor left behind. chooseAttachment then checks the flag and that the zip exists, and falls back to SystemInfo.txt. The intent's type is already text/plain, so that fallback suits it better than the zip does. The EXTRA_STREAM line now uses the chosen file and is skipped when there is none. Its comment and the comment before the intent are updated to describe this.

Take a directory holding smartbi.log at 5000 bytes and one crash file that is deleted just after listing, with SystemInfo.txt written. Today the info file and smartbi.log go in. The open of the crash file throws FileNotFoundException, the loop ends, and the archive closes with two entries and no sign that a crash file existed. With the change, the archive holds SystemInfo.txt, smartbi.log and LogManifest.txt. The manifest reads "files added: 2". It has lines for SystemInfo.txt added, "smartbi.log: added 5000 bytes", "smartbi.log.1: not present", and the crash file name with "missing".

Now suppose logSystemInfo failed before creating its file. Today the first zipEntry throws, nothing else is added, and a zip with no entries is attached, or nothing usable at all. With the change the manifest says "SystemInfo.txt: missing", and smartbi.log and every readable crash file are still included.

Callers are unaffected. One preference screen calls zipLogAndSendMail(context) and gets the same chooser. The plugin calls startLogToFile, which is not touched. zipEntry is private, so its new return value concerns only this class. The header comment gains two sentences on per-file collection, the manifest and the fallback, since it currently says the archive is always attached. New imports are needed for SimpleDateFormat, Arrays, Date and Locale.

Tests should cover several cases. A missing SystemInfo.txt still yields the logcat and crash entries plus a manifest line saying "missing". An unopenable crash file leaves the others in place. A directory that cannot be listed gives the "could not be listed" line and no NullPointerException. The manifest is always the last entry, and its count equals the number of other entries. A stream that fails to open leaves no SmartbiLog.zip behind and makes SystemInfo.txt the attachment.

@@ -2,8 +2,11 @@
  * Gathers diagnostics and hands them to an email app. logSystemInfo writes device, network and app
  * version lines to SystemInfo.txt. zipLogAndSendMail calls it, zips that file together with the
  * logcat files and any crash files into one archive, then opens a chooser for a send intent with
- * the archive attached. startLogToFile and stopLogToFile manage the LogThread held in a static
- * field, signalling the old copier to stop before a new one starts.
+ * the archive attached. Each file is added on its own, so one that is missing or unreadable is
+ * skipped without losing the others, and a manifest entry at the end of the archive records what
+ * happened to every file. If the archive cannot be written, SystemInfo.txt is attached on its own
+ * instead, or nothing when that is missing too. startLogToFile and stopLogToFile manage the
+ * LogThread held in a static field, signalling the old copier to stop before a new one starts.
  */
 package cn.com.alvevan.core;
 
@@ -26,6 +29,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +43,12 @@
      * before this field is replaced.
      */
     public static LogThread logThread;
+
+    // Name of the archive entry that lists every file the archive tried to include.
+    private static final String MANIFEST_NAME = "LogManifest.txt";
+
+    // Crash files in the files directory are recognised by this name prefix.
+    private static final String CRASH_PREFIX = "smartbi_crash_";
 
     public static void logSystemInfo(Context context) {
 
@@ -207,43 +220,60 @@
         if (zipFile.exists())
             zipFile.delete();
 
+        // Set only once the archive has been closed without error, so a half-written archive is
+        // never attached.
+        boolean zipped = false;
         try {
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+            // Collects one line per file, whether it was added, absent or failed.
+            StringBuilder manifest = new StringBuilder();
+            int added = 0;
             try {
-                File logFile = new File(Utility.getFilesDir(), "SystemInfo.txt");
-
-                // SystemInfo.txt is added without an existence check. If it is missing, the open
-                // fails, the remaining entries are skipped by the catch, and the mail is still
-                // offered.
-                zipEntry(out, logFile);
-
-                logFile = new File(Utility.getFilesDir(), "smartbi.log");
-                // Both logcat files are optional and are added only if they exist.
-                if (logFile.exists())
-                    zipEntry(out, logFile);
-
-                logFile = new File(Utility.getFilesDir(), "smartbi.log.1");
-                if (logFile.exists())
-                    zipEntry(out, logFile);
+                File filesDir = Utility.getFilesDir();
+
+                // SystemInfo.txt is expected, so its absence is recorded as missing. Each file is
+                // added on its own, so a failure here no longer drops the files after it.
+                if (addToArchive(out, new File(filesDir, "SystemInfo.txt"), true, manifest))
+                    added++;
+
+                // Both logcat files are optional, so their absence is recorded as not present.
+                if (addToArchive(out, new File(filesDir, "smartbi.log"), false, manifest))
+                    added++;
+                if (addToArchive(out, new File(filesDir, "smartbi.log.1"), false, manifest))
+                    added++;
 
                 // Crash files are picked out by their name prefix from the same directory.
-                File[] subFiles = Utility.getFilesDir().listFiles();
-                for (int i = 0; i < subFiles.length; i++) {
-                    if (subFiles[i].getName().startsWith("smartbi_crash_"))
-                        zipEntry(out, subFiles[i]);
+                File[] crashFiles = listCrashFiles(filesDir);
+                if (crashFiles == null) {
+                    manifest.append(CRASH_PREFIX).append("*: directory could not be listed\n");
+                } else if (crashFiles.length == 0) {
+                    manifest.append(CRASH_PREFIX).append("*: none\n");
+                } else {
+                    for (int i = 0; i < crashFiles.length; i++) {
+                        if (addToArchive(out, crashFiles[i], true, manifest))
+                            added++;
+                    }
                 }
+
+                // The manifest goes last, so it can describe every entry before it.
+                writeManifest(out, manifest, added);
             } finally {
                 // Closing writes the zip's central directory, without which the archive cannot be
                 // read. It runs in finally, so it happens even when an entry fails.
                 out.close();
             }
+            zipped = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The send intent is built even if zipping failed, and it then attaches whatever archive
-        // file exists.
+        // A partly written archive is removed rather than left behind or attached.
+        if (!zipped && zipFile.exists())
+            zipFile.delete();
+
+        // The send intent is built even if zipping failed. It then attaches SystemInfo.txt on its
+        // own, or nothing when that file is missing too.
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The recipient comes from a string resource.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.support_v)});  //邮件地址
@@ -254,16 +284,21 @@
 
         String subjectText = Config.getInstance().getCurrentContext().getString(R.string.SMARTBI_LOG);
         intent.putExtra(Intent.EXTRA_SUBJECT, subjectText);  //邮件主题
-        // The attachment is passed as a file URI built from the archive path.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + zipFile.getPath())); //附件
+        // The attachment is passed as a file URI built from the chosen file's path. Without one,
+        // the mail is offered with no attachment.
+        File attachment = chooseAttachment(zipFile, zipped);
+        if (attachment != null)
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + attachment.getPath())); //附件
         intent.setType("text/plain");
 
         // The chooser lets the user pick which app sends the mail.
         context.startActivity(Intent.createChooser(intent, "Choose Email Client"));
     }
 
-    private static void zipEntry(ZipOutputStream out, File logFile)
+    private static long zipEntry(ZipOutputStream out, File logFile)
             throws FileNotFoundException, IOException {
+        // The file is opened before the entry is started, so a file that cannot be opened leaves
+        // the archive without a half-started entry.
         InputStream in = new FileInputStream(logFile);
         try {
             String name = logFile.getName();
@@ -277,15 +312,97 @@
             out.putNextEntry(en);
             byte[] buffer = new byte[1024];
             int len = 0;
+            long written = 0;
             // The copy stops once size bytes have been written or at end of file. For example, a
             // 2500-byte file is read as 1024, 1024 and then 452 bytes, after which size is 0.
             while (size > 0 && -1 != (len = in.read(buffer, 0, (int) Math.min(buffer.length, size)))) {
                 out.write(buffer, 0, len);
                 size -= len;
+                written += len;
             }
+            // Fewer bytes than the length read above means the file shrank during the copy.
+            return written;
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Adds one file to the archive and appends a line about it to the manifest. An absent file is
+     * recorded as missing when it was expected and as not present otherwise. Any other failure is
+     * recorded with its exception and does not stop later files from being added.
+     */
+    private static boolean addToArchive(ZipOutputStream out, File file, boolean expected,
+                                        StringBuilder manifest) {
+        String name = file.getName();
+        if (!file.exists()) {
+            manifest.append(name).append(expected ? ": missing\n" : ": not present\n");
+            return false;
+        }
+        try {
+            long length = file.length();
+            long written = zipEntry(out, file);
+            manifest.append(name).append(": added ").append(written).append(" bytes");
+            if (written < length)
+                manifest.append(" (file was ").append(length).append(" bytes)");
+            manifest.append("\n");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            manifest.append(name).append(": failed ").append(e.toString()).append("\n");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the crash files in the directory sorted by name, so they appear in the archive and
+     * the manifest in a stable order. Returns null when the directory cannot be listed, which
+     * File.listFiles signals by returning null.
+     */
+    private static File[] listCrashFiles(File dir) {
+        File[] subFiles = dir.listFiles();
+        if (subFiles == null)
+            return null;
+        int count = 0;
+        for (int i = 0; i < subFiles.length; i++) {
+            if (subFiles[i].getName().startsWith(CRASH_PREFIX))
+                subFiles[count++] = subFiles[i];
+        }
+        File[] crashFiles = Arrays.copyOf(subFiles, count);
+        Arrays.sort(crashFiles);
+        return crashFiles;
+    }
+
+    /**
+     * Writes the manifest as the last entry of the archive, headed by the time it was made and
+     * the number of files that were added before it.
+     */
+    private static void writeManifest(ZipOutputStream out, StringBuilder manifest, int added)
+            throws IOException {
+        String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String text = "created: " + created + "\n"
+                + "files added: " + added + "\n"
+                + "\n"
+                + manifest.toString();
+        byte[] bytes = text.getBytes("UTF-8");
+        ZipEntry en = new ZipEntry(MANIFEST_NAME);
+        en.setSize(bytes.length);
+        out.putNextEntry(en);
+        out.write(bytes);
+        out.closeEntry();
+    }
+
+    /**
+     * Picks the file to attach to the mail: the archive when it was closed without error,
+     * otherwise SystemInfo.txt on its own if it exists, otherwise nothing.
+     */
+    private static File chooseAttachment(File zipFile, boolean zipped) {
+        if (zipped && zipFile.exists())
+            return zipFile;
+        File systemInfo = new File(Utility.getFilesDir(), "SystemInfo.txt");
+        if (systemInfo.exists())
+            return systemInfo;
+        return null;
     }
 
     public static void startLogToFile() {
